On the alarm settings screen, the update button can be pressed before the user's current settings have loaded, so untouched toggle states could overwrite the saved choices. The button should be unavailable, and look it, until the loaded settings are on screen.

Right now onCreateView attaches the button listener and then calls getAlarmsSettings, whose result only comes back later through the alarmSettings observer. Nothing in between holds the button back. The body builder reads each channel from the toggles, so a press during that gap probably sends whatever the freshly inflated toggles show, not what the user chose earlier. If the load never succeeds, that gap lasts as long as the screen does.

Take a user whose saved publicSendFollowSearch is on, with the acFollowSearch toggle starting out off, as it probably does. Under the present lines, pressing update before the result arrives would send off for that setting, and the user would lose it without touching it. With the new behaviour the same press does nothing, because the button is disabled. Once onSuccess has copied the model into the toggles, acFollowSearch shows on, the button becomes enabled, and a press sends on unless the user has changed it.

I disable the button just before the fetch is requested and enable it at the very end of the success handler, after the last toggle is filled. A loaded flag checked inside the listener would also stop the send, but the button would look usable and silently ignore the tap. Both states go through one small helper that sets isEnabled and alpha together. I set alpha explicitly because I don't know whether EsButton styles its disabled state itself; that, and that the layout gives the button no alpha of its own, still has to be checked on a device.

When loading fails, the button stays unavailable, which I prefer to sending unknown values; opening the screen again makes a new request. An earlier result kept by the view model may be delivered to a new view and enable the button early, but then the toggles have at least been filled from real settings. A test should pin down that the button is disabled after onCreateView while no settings have arrived, and that it is enabled at full opacity once a settings result succeeds.

@@ -91,9 +91,22 @@
             )
         }
 
+        // Until the settings arrive the toggles hold only their initial states, and sending those
+        // would overwrite the user's saved choices.
+        setUpdateButtonReady(rootView, false)
+
         // The fetch is requested after the button listener is attached, and the result comes back
         // through the alarmSettings observer, not from this call.
         viewModel.getAlarmsSettings()
+    }
+
+    // Switches the update button between usable and unavailable; the dimming makes the
+    // unavailable state visible whatever style the button has.
+    private fun setUpdateButtonReady(rootView: View, ready: Boolean) {
+        rootView.findViewById<EsButton>(R.id.btnUpdate).apply {
+            isEnabled = ready
+            alpha = if (ready) 1f else 0.5f
+        }
     }
 
 
@@ -165,6 +178,9 @@
                         acBirthday.setSMSChecked(model.publicHappyBirthdaySms)
 
                         acFollowSearch.setEmailChecked(model.publicSendFollowSearch)
+
+                        // Every toggle now shows a loaded value, so the set is safe to send back.
+                        setUpdateButtonReady(rootView, true)
 
                     }
                 }
